When the system destroys the genre book list and builds it again, for instance on rotation or after reclaiming the process, the reader loses their place. Someone fifty books into a genre is put back at the top and has to scroll through every page again. The recreated screen should bring the reader back to the book that was at the top of the list, even if that book sits several pages in. If the genre has become shorter, the last book is good enough. A reader who touches the list before it gets there should be left alone.

The cause sits in onCreate. It hands savedInstanceState to the superclass and otherwise ignores it, then builds the adapter over an empty ArrayList. The genre code and name come back through the fragment arguments, so the recreated screen knows what to search for. It has no idea how far the reader had come, because nothing in the class records that.

One might expect the platform to cover this, since a ListView with an id saves its own scroll state. That does help when only the view is rebuilt, because the adapter instance survives and is reattached with its rows. When the fragment itself is recreated, the list gets its state back while the adapter is still empty. ListView drops a pending position once it lays out with zero items, so by the time the first page arrives there is nothing left to apply.

So the fragment has to carry the position itself. I keep an int, listPosition, and write it to the saved state under "LIST_POSITION". On the way back, onCreate reads it and sets restoringPosition only when it is above zero, because a list at the top needs no help. Saving the loaded books instead would avoid the extra searches, but it needs Store.BookTitle to be something a Bundle can hold, and it puts a growing list into state that ought to stay small. A row number is cheap, and the books come back fresh.

The row usually isn't there yet when the view is built, so restoring has to follow the data. I register a DataSetObserver on the adapter in onCreate. The adapter belongs to this fragment instance and is made there once, so one registration lasts exactly as long as it should, and rebuilding the view doesn't stack up observers. The ListView registers its own observer later, in setAdapter, and the platform notifies the most recent one first, so the list already knows the new count when mine asks for a selection.

Each time the data changes while a restore is pending, I compare the count with the target. If count is greater than listPosition, the row exists, so I select it and stop. Otherwise I select the last row, count - 1. That brings the end of the list on screen, and the inherited scrollListener probably reacts by asking for the next page, as it would for a reader scrolling down. I prefer this to calling loadNextPage directly: that method searches with whatever nextPage holds, and I don't want a second driver competing with the scroll listener over it. Two things in the base class still have to be checked: that reaching the end triggers the next page, and that results are announced through the adapter.

Take a saved first row of 45 and, for illustration, pages of 20. Today the recreated adapter starts at 0, the first page makes it 20, and the reader sits at row 0. With the change, a count of 20 is not greater than 45, so row 19 is selected; at 40, row 39 is selected; at 60, row 45 is selected and the restore ends. With a saved row of 7, the first page of 20 is already enough and row 7 is selected straight away. The comparison must be strict: at a count of exactly 45 the highest row is 44, and row 45 first exists at 46.

A genre that has shrunk never reaches the target. The list then rests on its last row, which is the closest sensible place, and the restore merely stays pending. An empty adapter needs its own early return, because count - 1 would be -1 and there is nothing to select.

A pending restore must not fight the reader. If someone starts scrolling while pages are still arriving, a later jump would be worse than the present behaviour. A touch listener on the list therefore clears restoringPosition and returns false, so scrolling and item clicks go on as usual. Someone moving through the list by keyboard alone doesn't trigger it, which I accept for the short time a restore takes.

Recording the position needs some care as well. The state can be saved while this fragment has no view, for example when it waits on the back stack beneath another screen. I therefore record the first visible row in onDestroyView too, and only read the list when getView() returns something. While a restore is pending I keep the old target, otherwise a second rotation halfway through would save an intermediate row and the place would be lost after all.

A test should recreate the fragment with a saved row beyond the first page, feed the adapter page by page, and check that it ends on that row and that later pages no longer move it. It should also cover a row inside the first page, the boundary where the count equals the target, a genre that ends early, a touch midway, and a second recreation before the restore has finished. GenreListFragment opens this screen through newInstance with a code and a name, and that call stays exactly as it is.

@@ -2,13 +2,17 @@
  * Lists store books for one genre, page by page, through the search base class. newInstance stores
  * the genre code and name; the name becomes the screen title. The code is sent as a "category"
  * search each time loadNextPage runs with the current nextPage. The list, the adapter and the item
- * and scroll listeners come from the base class and are wired up in onViewCreated.
+ * and scroll listeners come from the base class and are wired up in onViewCreated. The first
+ * visible row goes into the saved state, and a recreated screen moves down the list as pages
+ * arrive until that row is loaded again.
  */
 package com.talvoro.fragments;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,6 +31,14 @@
      */
     private String genreCode;
     private String genreName;
+    /**
+     * The first visible row, as last recorded or as read from the saved state.
+     */
+    private int listPosition;
+    /**
+     * True while a recreated screen still has to get back to listPosition.
+     */
+    private boolean restoringPosition;
 
     public GenreDetailListFragment() {
         // Required empty public constructor
@@ -54,6 +66,17 @@
         adapter = new GenreDetailListAdapter((BaseActivity) getActivity(),
                                              R.layout.row_genredetaillist,
                 new ArrayList<Store.BookTitle>(){});
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt("LIST_POSITION");
+            restoringPosition = listPosition > 0;
+        }
+        // The new adapter is empty, so the old row can only be shown once its page has arrived.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+        });
     }
 
     @Override
@@ -79,6 +102,27 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnScrollListener(scrollListener);
+        // Once the reader touches the list, it must not jump to the old row any more.
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                restoringPosition = false;
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt("LIST_POSITION", listPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
     }
 
 
@@ -90,4 +134,28 @@
         // nextPage.
         searchBooks(genreCode, "category", nextPage);
     }
+
+    private void rememberListPosition() {
+        // An unfinished restore keeps its target; without a view the last recorded row stands.
+        if (!restoringPosition && getView() != null) {
+            listPosition = listView.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (!restoringPosition || getView() == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (count > listPosition) {
+            restoringPosition = false;
+            listView.setSelection(listPosition);
+        } else {
+            // Showing the last row lets the scroll listener ask for the next page.
+            listView.setSelection(count - 1);
+        }
+    }
 }
